The local database has a resumable-upload task table and a matching image table in its schema code, but no install ever gets them. The version is still 1, and the only upgrade step is tied to version 3, which is unreachable. Any upload feature that writes to these tables would fail on every device. Fresh installs and existing version-1 databases should both end up with the two upload tables. Lookups of a user's unsynced tasks and of one task's images should be indexed. Search and login history must stay untouched.

Right now `DATABASE_VERSION` is 1. `onCreate` builds the search history and login history tables, then calls `onUpgrade(db, 1, DATABASE_VERSION)`, which is `onUpgrade(db, 1, 1)`. The loop `for (int i = oldVersion; i < newVersion; i++)` runs zero times. Because the version never moves past 1, `SQLiteOpenHelper` never calls `onUpgrade` on an existing database either. The switch has a single working arm, `case 3`, which calls `upgradeToVersion2`. Even with a higher version it would only fire once the declared version rose above 3. No upgrade can reach step 3 while the helper declares 1. So `t_resuamable_upload` and `t_resuamable_upload_img` are dead schema.

The mismatch is plain from the names alone. A method called `upgradeToVersion2` is hung on step 3, even though the loop's own comment says step i upgrades from version i. Under that convention, the step that produces version 2 is step 1. I read the `case 3` as a slip rather than a deliberate plan. Nothing in the helper ever produces versions 2 or 3 for step 3 to start from.

The fix is to move the declared version to 2 and map step 1 to `upgradeToVersion2`. Then the one migration path covers both kinds of device. On a fresh install, `onCreate` builds the two history tables and calls `onUpgrade(db, 1, 2)`. The loop runs once with i = 1, and the upload tables are created. On a device already holding a version-1 database, `SQLiteOpenHelper` sees a stored version of 1 against a declared 2 and calls `onUpgrade(db, 1, 2)` itself, which runs the same single step. Both paths end with four tables, and neither touches the search or login history rows.

I considered putting the two upload `create table` statements straight into `onCreate` next to the history tables. That would only help fresh installs. Existing version-1 databases would still lack the tables, because the helper would have no reason to call `onUpgrade`. The file already chose the "onCreate falls through onUpgrade" pattern so that fresh and upgraded databases share one definition. Using it properly is better than duplicating the DDL.

I also considered keeping `case 3` and bumping the version to 4. That would technically run step 3 for both a fresh install (steps 1 to 3) and a version-1 database. But it would invent two schema versions that contain nothing and leave the method name contradicting its slot. Version 2 for the version-2 step is the honest numbering.

While the upload schema is finally reaching devices, it should carry the indexes its access pattern needs. The task table has `user_id` and `is_sync`. An upload flow will almost certainly ask for one user's tasks that are not yet synced. The image table has `task_id`, and the flow will ask for all images of one task. Without indexes, both become full scans that grow with every queued upload.

I add `idx_resuamable_upload_user` on `(user_id, is_sync)` and `idx_resuamable_upload_img_task` on `(task_id)`, created in the same version-2 step. This is the right moment: no device has these tables yet. Creating tables and indexes together means no later migration has to backfill indexes onto populated tables. The index names follow the tables' existing spelling so they are easy to pair up in `sqlite_master`.

The table names themselves must not change. They are stored identifiers, and other code probably refers to them by these literal strings. I lift them into `T_RESUMABLE_UPLOAD` and `T_RESUMABLE_UPLOAD_IMG`, whose values are exactly "t_resuamable_upload" and "t_resuamable_upload_img", misspelling included. I make them public so upload code can reference the same constants, the way `DBManager` uses `TableName` for the history tables. I leave the column lists as they are, including the double space in `net_file_path  text`, since SQLite ignores it.

The constructor, `getContext` and the database file name all stay as they are. So `new DBHelper(context)` in `DBManager` keeps compiling and opens the same `miaolaimiaowang.db`; the first open after this change just performs the 1→2 upgrade. Several comments become false and need updating: the header comment, the `onCreate` remark that "while DATABASE_VERSION is 1 the range is empty", the loop comment about `i == 3` and its 1→5 example, and the `upgradeToVersion2` comments, which should now mention the indexes.

Edge cases. `SQLiteOpenHelper` wraps `onCreate` and `onUpgrade` in a transaction, probably the framework default we already rely on. So if any of the four statements in step 1 fails, the whole step rolls back and the stored version stays 1, allowing a clean retry on the next open. A database already at version 2 calls neither `onCreate` nor `onUpgrade`, so the plain `create table` statements never run twice and need no `if not exists`.

Downgrades are a separate concern. If an older build declaring version 1 opens a version-2 file, the framework's default `onDowngrade` throws. I am not changing that, because silently dropping upload tables on a downgrade would lose queued work.

For a worked example with today's lines: a fresh install runs `onUpgrade(db, 1, 1)`, executes no step, and leaves two tables. An existing install is never upgraded and also has two. With the new lines, a fresh install runs `onUpgrade(db, 1, 2)`. Step i = 1 matches `case 1` and creates both upload tables plus both indexes, so `sqlite_master` lists four tables and two indexes. An existing version-1 database, say one holding three search-history rows and one login-history row, gets `onUpgrade(db, 1, 2)` from the framework. It ends with the same four tables and two indexes, its three and one rows intact, and `PRAGMA user_version` reading 2.

A test should pin down both paths on a device or emulator. First, create a fresh helper and assert that both upload tables and both index names appear in `sqlite_master`, with a user version of 2. Second, build a database by hand with the version-1 schema and user version 1, insert a history row, and open it through the helper. Then assert that the row survives and the upload tables and indexes now exist. A third check should open the upgraded database a second time and confirm no exception, proving the step does not re-run.

@@ -2,7 +2,8 @@
  * Defines the app's local SQLite database. SQLiteOpenHelper opens or creates it by name and
  * version. onCreate builds the search history and login history tables, then passes through
  * onUpgrade so a new install runs the same stepwise upgrades as an existing one. onUpgrade walks
- * each version from old to new and applies only the steps mapped in its switch.
+ * each version from old to new and applies only the steps mapped in its switch. Version 2 adds
+ * the resumable upload task and image tables with their lookup indexes.
  */
 package com.zenvirix.miaolaimiaowang.base.search.db;
 
@@ -19,8 +20,20 @@
 
     /**
      * 数据库版本号
+     * 版本1：搜索历史、登录历史
+     * 版本2：断点续传上传任务表、图片表及其索引
      */
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
+
+    /**
+     * 断点续传上传任务表（表名已写入设备上的数据库，不可修改）
+     */
+    public static final String T_RESUMABLE_UPLOAD = "t_resuamable_upload";
+
+    /**
+     * 断点续传上传图片表（表名已写入设备上的数据库，不可修改）
+     */
+    public static final String T_RESUMABLE_UPLOAD_IMG = "t_resuamable_upload_img";
 
     /**
      * 上下文
@@ -56,7 +69,7 @@
                 "login_psw text )";
         db.execSQL(s2);
         // Runs the upgrade steps from version 1 so fresh and upgraded databases end with the same
-        // tables; while DATABASE_VERSION is 1 the range is empty and nothing more is created.
+        // tables; with DATABASE_VERSION at 2 this runs step 1, which creates the upload tables.
         onUpgrade(db, 1, DATABASE_VERSION);
 
 
@@ -65,11 +78,12 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Step i upgrades from version i; only i == 3 does work, so for example oldVersion 1 to
-        // newVersion 5 runs steps 1 through 4 and creates the upload tables once, at step 3.
+        // Step i upgrades from version i to version i + 1; only i == 1 does work so far, so
+        // oldVersion 1 to newVersion 2 runs step 1 and creates the upload tables exactly once.
+        // A database already at version 2 never reaches step 1 again.
         for (int i = oldVersion; i < newVersion; i++) {
             switch (i) {
-                case 3:
+                case 1:
                     upgradeToVersion2(db);
                     break;
                 default:
@@ -79,14 +93,15 @@
     }
 
     /**
-     * 数据库升级到版本2
+     * 数据库升级到版本2：创建断点续传上传任务表、图片表及其索引
      *
      * @param db
      */
     private void upgradeToVersion2(SQLiteDatabase db) {
         // Creates an upload table and a matching image table, the latter carrying a task_id text
-        // column; both end with three spare text columns.
-        String s2 = "create table " + "t_resuamable_upload" + " ( " +
+        // column; both end with three spare text columns. The indexes cover the lookups the
+        // upload flow makes: one user's unsynced tasks, and the images belonging to one task.
+        String s2 = "create table " + T_RESUMABLE_UPLOAD + " ( " +
                 "id integer primary key autoincrement, " +
                 "user_id text,"+
                 "work_sn text, " +
@@ -100,7 +115,7 @@
                 "spare_third text)";
         db.execSQL(s2);
 
-        String s3 = "create table " + "t_resuamable_upload_img"
+        String s3 = "create table " + T_RESUMABLE_UPLOAD_IMG
                 + " ( id integer primary key autoincrement, " +
                 "task_id text , " +
                 "local_file_path text , " +
@@ -111,6 +126,14 @@
                 "spare_second text, " +
                 "spare_third text)";
         db.execSQL(s3);
+
+        String s4 = "create index idx_resuamable_upload_user on " + T_RESUMABLE_UPLOAD
+                + " (user_id, is_sync)";
+        db.execSQL(s4);
+
+        String s5 = "create index idx_resuamable_upload_img_task on " + T_RESUMABLE_UPLOAD_IMG
+                + " (task_id)";
+        db.execSQL(s5);
     }
 
 
